Static network settings can only say whether they are valid as a whole. When a configuration is rejected, callers cannot tell which of the five values caused it without repeating the checks per field. They need a way to get the name of the first failing field, using exactly the same rules as the validity check.

Today `isValid` runs every check inside one try block. It always passes `address` to `ECLConnectionParameter.INET_HOST.validate`, and passes netMask, gateway, dns1 and dns2 only when they are non-null. The first validator that throws jumps to the catch, which returns false. By then the method has lost which field it was checking. The card reader configuration code shows the cost of this. It runs its own chain of per-field address checks, one branch per field, so that it knows which value is wrong. That duplicates this class's rules in a slightly different form.

I want one method that returns the name of the first field that fails, or null when everything passes, and `isValid` should simply ask whether that result is null. One option is a separate try/catch per field through a small helper. But the existing single try already stops at the first failure. So the least intrusive approach is to keep that structure, store the name of the field about to be validated in a local, and return that local from the catch. The skip-on-null conditions and the check order then stay exactly as they are. `isValid` keeps its signature and its true/false results for every input, and its javadoc stays accurate.

The names returned match the Java field names: "address", "netMask", "gateway", "dns1" and "dns2". A null netMask, gateway or DNS entry is never reported, because its check is still skipped. Only the address is checked when null, so if the validator rejects null, that case reports "address". When several fields are bad, only the first in order is named. A test should pin down null for a fully valid object, "address" when the address fails, and a later field name when only that field fails.

Take address "10.0.0.5", netMask null, and a gateway for which validate throws. Today `isValid` returns false and nothing more. Under the new lines `isValid` still returns false, and the new method returns "gateway", because the netMask check is skipped and the field name has already advanced past it. With all five values valid, `isValid` returns true as before and the new method returns null.

@@ -37,21 +37,34 @@
      * non-null, so a null netMask, gateway or DNS entry never makes this false.
      */
     public boolean isValid() {
+        return getInvalidField() == null;
+    }
+
+    /**
+     * Runs the same checks as isValid, in the order address, netMask, gateway, dns1, dns2, and returns
+     * the name of the first field that fails, or null when all of them pass.
+     */
+    public String getInvalidField() {
+        String field = "address";
         try {
             // The first validator that throws skips all remaining checks, and control goes
             // straight to the catch.
             ECLConnectionParameter.INET_HOST.validate(this.address);
+            field = "netMask";
             if (this.netMask != null)
                 ECLConnectionParameter.INET_HOST.validate(this.netMask);
+            field = "gateway";
             if (this.gateway != null)
                 ECLConnectionParameter.INET_HOST.validate(this.gateway);
+            field = "dns1";
             if (this.dns1 != null)
                 ECLConnectionParameter.INET_HOST.validate(this.dns1);
+            field = "dns2";
             if (this.dns2 != null)
                 ECLConnectionParameter.INET_HOST.validate(this.dns2);
-            return true;
+            return null;
         } catch (Exception e) {
-            return false;
+            return field;
         }
     }
 
